In the collection delete model, the operation tag "deleteCollection" is spelled out separately for every outcome, and the guarded failure report is written twice. A typo in one copy would leave listeners unable to tell which operation ended. The tag and the guarded report should each be kept in one place, with listeners receiving exactly the same codes, messages and tags as today.

A delete can end in a tagged report in four ways here: the transport fails, the server answers with status "1", it answers with some other status that filterStatus does not filter out, or handling the answer throws. Each of these passes the literal "deleteCollection" by hand, so the same string appears four times. Two of them, the transport failure and the catch block for exceptions, also wrap OnFailedResponse in an identical try that catches JSONException and prints the stack trace. Nothing ties the copies together. If one were misspelled, the code would still compile and a listener comparing tags would probably just ignore that outcome.

I want one constant, DELETE_COLLECTION_TAG, for the string, and one private method, notifyDeleteFailed, that takes the code and message, supplies the tag and handles the JSONException. A constant alone would fix the spelling risk but leave both guarded blocks. A helper alone would still leave the literal in the success call and the server-refusal call. The two together are small, and being private they change nothing for the collection screen, which starts the request and removes the row at getPosition().

The refusal branch is the tempting trap. It also calls OnFailedResponse, so routing it through the helper looks natural, but it runs inside the outer try. Today a JSONException thrown there reaches catch (Exception e), which then reports the connection_fail text. The helper would swallow that exception and the second report would never come. I therefore keep the direct call in that branch and only swap in the constant. The success call stays direct for the same reason: an exception out of it still lands in the same catch block.

Some values to check this against. A transport failure with errorNo 500 and strMsg "timeout" gives OnFailedResponse(500, "timeout", "deleteCollection") under the present code. Afterwards onFailure calls notifyDeleteFailed(500, "timeout"), which makes that same call. If filterStatus returns false and the status is "0" with the message "Not found", the listener gets code 0, "Not found" and the same tag both ways. An exception while handling the answer yields code 0 with the connection_fail string in both versions. That string is still looked up in the catch block, before the helper is entered; since the existing guard only catches JSONException, an unchecked exception from the lookup propagates just as it does now.

The value of the constant must stay "deleteCollection" to the letter, because listeners probably compare against it. A test should pin the code, message and tag for each of the four outcomes. It should also cover a listener that throws JSONException on a refusal: it must still receive the connection_fail report afterwards, since that is the one behaviour a later tidy-up could easily lose. The super.onFailure call stays ahead of the report, so the order of events on a transport failure does not move.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 
 public class DeleteCollectionModel extends BaseModel implements DataParseInterface{
+	/** Tag handed to the listener with every outcome of this request. */
+	private static final String DELETE_COLLECTION_TAG = "deleteCollection";
+
 	private XinerHttp xinerHttp;
 	private Context context;
 	/**
@@ -67,11 +70,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg,"deleteCollection");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				notifyDeleteFailed(errorNo, strMsg);
 			}
 
 			@Override
@@ -91,19 +90,28 @@
 			boolean filterResult = filterStatus(resultDataBean.getStatus(),resultDataBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(resultDataBean.getStatus())) {
-					OnSuccessResponse("deleteCollection");
+					OnSuccessResponse(DELETE_COLLECTION_TAG);
 				}else {
-					// The server's msg is passed through for a status other than "1".
-					OnFailedResponse(0,resultDataBean.getMsg(),"deleteCollection");
+					// The server's msg is passed through for a status other than "1". Called directly,
+					// so that an exception thrown here still reaches the catch block below.
+					OnFailedResponse(0,resultDataBean.getMsg(),DELETE_COLLECTION_TAG);
 				}
 			}
 		} catch (Exception e) {
-			try {
-				// Parse failures use the localized connection_fail text with the same tag.
-				OnFailedResponse(0,context.getString(R.string.connection_fail),"deleteCollection");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// Parse failures use the localized connection_fail text with the same tag.
+			notifyDeleteFailed(0,context.getString(R.string.connection_fail));
+		}
+	}
+
+	/**
+	 * Reports a failed delete under the common tag; a JSONException from the listener is only
+	 * printed.
+	 */
+	private void notifyDeleteFailed(int errorNo, String msg) {
+		try {
+			OnFailedResponse(errorNo,msg,DELETE_COLLECTION_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
